The dot row under the pager only changes when a screen remembers to call notifyDataSetChanged on the widget. If the adapter's own data changes and only the adapter is notified, the dots keep the old count and stop highlighting pages altogether. Setting an adapter shows no dots until that extra call, every setAdapter call stacks another page listener, and a null adapter can make later page changes crash. The dots should follow the adapter by themselves from the moment it is set, without leaking, and the existing explicit refresh should keep working.

Today the widget keeps the dots and the adapter in step only by convention. setAdapter stores the adapter and, when it is non-null, setup hands it to the ViewPager and adds an OnPageChangeListener whose onPageSelected calls selectDot. Nothing builds the dots at that point; the row stays empty until someone calls the widget's notifyDataSetChanged, which runs fillDots. Both screens that use the widget follow setAdapter with that call, so they work, but only because they know to.

The real gap shows when the adapter's data changes later. A PagerAdapter reports changes through its own notifyDataSetChanged, which the pager reacts to, but the widget never hears about it. selectDot then sees adapter.getCount() differ from dotImages.size() and deliberately does nothing. So with an adapter that grows from 3 to 4 pages and is notified the normal way, the pager shows 4 pages, the row still has 3 dots, and no dot changes on any later swipe. The highlight is effectively frozen until someone calls the widget's method by hand.

The listener handling has its own problem. setup runs on every non-null setAdapter, and each run adds a fresh anonymous listener that is never removed. Swapping adapters twice leaves three listeners that all call selectDot. That is harmless repetition today, but it grows without bound. It also outlives a null adapter: after setAdapter(a) then setAdapter(null), the pager keeps a, the listeners stay, and the next page change runs selectDot, which calls adapter.getCount() on null and throws.

What I want is for the dots to follow the adapter directly. PagerAdapter already offers registerDataSetObserver and unregisterDataSetObserver, and that is the natural hook. A DataSetObserver whose onChanged and onInvalidated both call fillDots makes the row rebuild whenever the adapter announces a change. It reuses the exact code path the explicit call uses, so the result is identical to what callers get now. I keep the observer in a final field so it can be unregistered precisely.

I considered a lighter fix that only calls fillDots inside setAdapter. That removes the need for the explicit call right after setting the adapter, but it still misses every later change. A second option was for the page listener to rebuild the dots when it notices a count mismatch. That ties rebuilding to swipes, so a change with no swipe after it would never show. The observer is the only option that follows the adapter's own signal.

Registration has to be careful in two ways. Observable rejects registering the same observer twice with an IllegalStateException, so I track an observerRegistered flag and make registering and unregistering idempotent. Second, an adapter can outlive the view. If the widget stayed registered after the screen went away, the adapter would keep the whole view hierarchy alive through the observer. So the observer is registered only while the view is attached. onAttachedToWindow registers it, onDetachedFromWindow removes it, and an attached flag tells setAdapter whether to register at once.

Since changes can happen while the view is detached, onAttachedToWindow also calls fillDots once. That way the row is correct again as soon as the view comes back. fillDots clears both the children and dotImages before rebuilding, so running it an extra time is safe.

The page listener moves into the constructor and is added exactly once. It reads the adapter field when it fires, so it always works on the current adapter and needs nothing from setAdapter. setup disappears. In its place are the two register and unregister helpers and the two lifecycle overrides.

setAdapter now first unregisters from the previous adapter, so the old adapter no longer drives the dots. Then it stores the new one. For a non-null adapter it passes it to the pager as before and registers the observer if attached. It always ends with fillDots, so the dots exist right after the call. The null case keeps its documented pager behaviour: the pager keeps its previous adapter. To make that safe, fillDots now empties the row and hides it when there is no adapter. selectDot also checks for a null adapter before its count comparison, so the single listener does nothing instead of throwing. The comment on setAdapter changes to match, and the line about stacking listeners goes away because it is no longer true.

With fillDots handling null, the widget's notifyDataSetChanged no longer needs an adapter set first, so the header comment's warning about that goes. The header now describes the single listener, the observer while attached, and the empty hidden row without an adapter. The comment on notifyDataSetChanged still says only the dots are rebuilt and the pager's adapter is not notified. I add that a rebuild is harmless when the dots already match.

The callers keep working unchanged. They call setAdapter with a non-null adapter and then notifyDataSetChanged. Now setAdapter already builds the dots and the second call rebuilds them the same way, so the final state is what they get today. The only difference a caller can notice is good news: the dots are right even without the second call, and they follow adapter.notifyDataSetChanged().

Order of notification matters for the selected dot. fillDots selects viewPager.getCurrentItem(). PagerAdapter.notifyDataSetChanged probably informs the pager before its registered observers, so the pager has probably already adjusted its current item when our rebuild runs. That still needs checking against the support library version in use. Even if the order were reversed, the next onPageSelected would correct the highlight, because the counts then match.

Worked examples. With an adapter of 3 pages and no explicit refresh, the present code shows no dots, and swiping changes nothing because 3 differs from 0. The new code shows 3 dots after setAdapter, with the current item's dot selected and the row visible because the count is above 1. With an adapter of 1 page, both versions end with the row hidden once fillDots has run. After growing to 4 pages and notifying only the adapter while attached, the present code keeps 3 dots and a frozen highlight. The new code rebuilds to 4 dots.

A test should pin several things down. Setting an adapter alone builds one dot per page. adapter.notifyDataSetChanged() while attached rebuilds the row. Calling setAdapter twice leaves one page listener, so selection is applied once, and the old adapter's changes no longer touch the dots. After detaching, the adapter no longer holds the observer, and a change made while detached shows up on reattach. setAdapter(null) after a real adapter hides the row and survives a page change without throwing. Registering twice never happens across repeated attach calls.

@@ -1,14 +1,16 @@
 /*
  * Wraps a ViewPager with a row of dot indicators, both inflated from widget_dots_view_pager into
- * this RelativeLayout. setAdapter puts the adapter on the pager and adds a page listener that
- * highlights the dot for each selected page. notifyDataSetChanged rebuilds the dots from the
- * adapter's count. dotImages mirrors the children of the dots row and is shared by both paths.
- * notifyDataSetChanged needs a non-null adapter set first, because fillDots and selectDot call
- * adapter.getCount.
+ * this RelativeLayout. setAdapter puts the adapter on the pager and rebuilds the dots; a single
+ * page listener, added once in the constructor, highlights the dot for each selected page. While
+ * this view is attached, the dots also follow the adapter's own notifyDataSetChanged, so the row
+ * is rebuilt from the adapter's count whenever its data changes. The explicit notifyDataSetChanged
+ * here still rebuilds the dots on demand. dotImages mirrors the children of the dots row and is
+ * shared by all these paths. Without an adapter the dots row is empty and hidden.
  */
 package ru.zalvizo.culture.ui.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
@@ -39,6 +41,25 @@
     List<ImageView> dotImages;
     PagerAdapter adapter;
 
+    /**
+     * Rebuilds the dots when the adapter reports a change. Registered on at most one adapter at a
+     * time, and only while this view is attached, so a long-lived adapter does not keep it alive.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            fillDots();
+        }
+
+        @Override
+        public void onInvalidated() {
+            fillDots();
+        }
+    };
+
+    private boolean observerRegistered;
+    private boolean attached;
+
     public DotsViewPager(Context context) {
         this(context, null);
     }
@@ -60,28 +81,8 @@
         container = (ViewGroup) findViewById(R.id.container);
 
         dotImages = new ArrayList<>();
-    }
-
-    /**
-     * A null adapter is stored but not passed to the pager, which keeps its previous adapter. Each
-     * non-null call adds one more page listener; none is ever removed.
-     */
-    public void setAdapter(PagerAdapter adapter) {
-        this.adapter = adapter;
-        if (this.adapter != null) {
-            setup();
-        }
-    }
-
-    /**
-     * Only the dots are rebuilt; the pager's adapter is not notified here.
-     */
-    public void notifyDataSetChanged() {
-        fillDots();
-    }
-
-    private void setup() {
-        viewPager.setAdapter(adapter);
+
+        // One listener for the life of the view; it reads the current adapter when it fires.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -99,14 +100,73 @@
     }
 
     /**
+     * A null adapter is stored but not passed to the pager, which keeps its previous adapter; the
+     * dots row is then emptied and hidden. The dots are rebuilt for the new adapter right away, and
+     * the previous adapter no longer drives them.
+     */
+    public void setAdapter(PagerAdapter adapter) {
+        unregisterAdapterObserver();
+        this.adapter = adapter;
+        if (this.adapter != null) {
+            viewPager.setAdapter(this.adapter);
+            if (attached) {
+                registerAdapterObserver();
+            }
+        }
+        fillDots();
+    }
+
+    /**
+     * Only the dots are rebuilt; the pager's adapter is not notified here. Rebuilding is harmless
+     * when the dots already match the adapter.
+     */
+    public void notifyDataSetChanged() {
+        fillDots();
+    }
+
+    private void registerAdapterObserver() {
+        if (adapter != null && !observerRegistered) {
+            adapter.registerDataSetObserver(adapterObserver);
+            observerRegistered = true;
+        }
+    }
+
+    private void unregisterAdapterObserver() {
+        if (adapter != null && observerRegistered) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observerRegistered = false;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        registerAdapterObserver();
+        // Changes made while detached went unobserved, so the dots are rebuilt once here.
+        fillDots();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterAdapterObserver();
+        attached = false;
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Rebuilds all dots from scratch. Example: 3 pages give 3 dots with the current one selected; 1 page
-     * hides the row.
+     * hides the row, and so does having no adapter.
      */
     private void fillDots() {
         // Clearing both the views and the list keeps dotImages index-aligned with the children of
         // the dots row.
         dots.removeAllViews();
         dotImages.clear();
+        if (adapter == null) {
+            dots.setVisibility(View.GONE);
+            return;
+        }
         for (int i = 0; i < adapter.getCount(); i++) {
             ImageView imageDot = new ImageView(context);
             imageDot.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.pager_dot_not_selected));
@@ -130,9 +190,9 @@
 
     private void selectDot(int number, List<ImageView> dotImages) {
         // No dot changes while the dot count differs from the adapter's count, for example after
-        // the adapter grew but before notifyDataSetChanged. A position outside 0..count-1 leaves
-        // every dot unselected.
-        if (adapter.getCount() == dotImages.size()) {
+        // the adapter grew but before the dots were rebuilt, or while there is no adapter. A
+        // position outside 0..count-1 leaves every dot unselected.
+        if (adapter != null && adapter.getCount() == dotImages.size()) {
             for (int i = 0; i < adapter.getCount(); i++) {
                 int dotResourceId = i == number ? R.drawable.pager_dot_selected : R.drawable.pager_dot_not_selected;
                 Drawable drawable = ContextCompat.getDrawable(context, dotResourceId);
